On the email password-reset screen, a reset request can end without the user being told anything. If the server answers with status 400 and the connection then times out or drops before the body has been read, no result is reported: the progress dialog stays up and no toast appears. A reply that breaks off partway should end like a request that fails outright: the dialog goes away, a timeout shows the timeout message, and any other I/O error shows the server error message. Results for replies that are read completely must stay as they are.

The screen reports every result through mHandler. It dismisses exitDialog first and then picks a toast from the numeric code, so the user's way out of the waiting state depends on some code arriving. My question is therefore whether every way a request can end really sends one. For onFailure the answer is yes, because its chain of instanceof checks ends in a plain else. For onResponse it is no.

The gap is in the status 400 branch. There response.body().string() pulls the body off the network, and that call can throw an IOException just as connecting can. Nothing around it catches the exception, so it leaves the callback before either 11205 or 11206 is sent. OkHttp does not rescue this: once it has handed a response to onResponse, an IOException thrown from there is only logged by the library, and onFailure is not called for the same call. mHandler hears nothing, and the dialog is never dismissed.

Take a 400 whose headers arrive and whose body then stalls until the read timeout. With the present lines, string() throws a SocketTimeoutException, no message is sent, and the dialog stays up. With the new lines the exception is caught, 11201 is sent, the dialog is dismissed and the channel_request_timeout text is shown. If the connection is reset instead, the exception is normally a SocketException that is not a ConnectException, so the code is 11203 and the user sees the server error. A 400 with the complete body NOT_FOUND gives 11205 both before and after.

The mapping I want for a broken read is the one onFailure already has: SocketTimeoutException to 11201, ConnectException to 11202, everything else to 11203. Copying those branches into the catch would leave two lists to keep in step, so I move them into a private method, sendFailureCode, and let both callbacks use it. The log line moves along with them, so a request that fails outright still sends its code and then logs the same text, and a broken read now logs it too.

A simpler choice would be to catch the exception and send 11206, the code for any other bad status. That would clear the dialog, but it would tell someone on a slow network that the server is at fault when the reply merely timed out, while the same timeout a moment earlier gets its own message. Calling onFailure from inside onResponse would also work, but it reads as if the library had reported a failure it never reported. A named method states the intent more plainly.

I keep the try inside the 400 branch, because that is the only one that reads a body. The comparison with NOT_FOUND goes inside it as well, so control falls out of the branch normally after a failure and no early return is needed. That matters for cleanup: the response is probably closed at the end of onResponse, and this shape lets that step run after a failed read too. Exactly one code is sent per response, since the sends come after string() has returned and do not themselves throw an IOException.

The comment above the switch in mHandler describes what each code means, and it files every 400 without NOT_FOUND under 11206. That stops being accurate for an unreadable body, so it needs a sentence on the new case. No new codes are needed, and the login screen, which opens this one with a plain Intent, is unaffected.

A test should pin down the 400 branch with a body that throws on reading: once with SocketTimeoutException, expecting 11201, and once with a plain IOException, expecting 11203, each time checking that the dialog is gone. Alongside those, a complete NOT_FOUND body should still give 11205 and any other complete 400 body 11206. A request that fails before any response is worth one case too, since its mapping now lives in the shared method.

@@ -174,7 +174,8 @@
             exitDialog.dismiss();
             // 11201 is a timeout; 11202 (connect failure) and 11203 (other I/O error) both show
             // the server error; 11204 is HTTP 200; 11205 is a 400 with body "NOT_FOUND"; 11206 is
-            // any other non-200 status.
+            // any other non-200 status. A 400 whose body cannot be read to the end gives 11201,
+            // 11202 or 11203 instead, by the same rule as a request that got no response.
             switch (msg.what) {
                 case 11201:
                     ToastUtil.showToast(ForgetPasswordByEmailActivity.this, getString(R.string.channel_request_timeout));
@@ -196,6 +197,23 @@
             }
         }
     };
+
+    /**
+     * Sends mHandler the code for an I/O error, whether the request itself failed or the response
+     * broke off while its body was being read.
+     */
+    private void sendFailureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            //判断超时异常
+            mHandler.sendEmptyMessage(11201);
+        } else if (e instanceof ConnectException) {
+            //断网了
+            mHandler.sendEmptyMessage(11202);
+        } else {
+            mHandler.sendEmptyMessage(11203);
+        }
+        LogManager.e("okhttp","reset .. error");
+    }
 
     private void urmetPwdReset(String user){
         JsonObject jsData = new JsonObject();
@@ -216,16 +234,7 @@
         OkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    //判断超时异常
-                    mHandler.sendEmptyMessage(11201);
-                } else if (e instanceof ConnectException) {
-                    //断网了
-                    mHandler.sendEmptyMessage(11202);
-                } else {
-                    mHandler.sendEmptyMessage(11203);
-                }
-                LogManager.e("okhttp","reset .. error");
+                sendFailureCode(e);
             }
 
             @Override
@@ -239,11 +248,17 @@
                     if (code == 400){
                         // string() reads the whole body into memory, and the body can be read only
                         // once.
-                        String result = response.body().string();
-                        if (result.equals("NOT_FOUND")) {
-                            mHandler.sendEmptyMessage(11205);
-                        } else {
-                            mHandler.sendEmptyMessage(11206);
+                        try {
+                            String result = response.body().string();
+                            if (result.equals("NOT_FOUND")) {
+                                mHandler.sendEmptyMessage(11205);
+                            } else {
+                                mHandler.sendEmptyMessage(11206);
+                            }
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure after onResponse, so a read that
+                            // breaks off must send its own code, or the dialog would stay up.
+                            sendFailureCode(e);
                         }
                     } else {
                         mHandler.sendEmptyMessage(11206);
